On the idol's live screen, one of the four pages (public chat, private chat, TV-Live, settings) is always showing, and there is no way to put it away. An idol who wants an uncluttered screen, or wants private messages out of sight for a moment, can only switch to another page. Tapping the button of the page already open does nothing useful. Let that tap hide the page area, with no tab button highlighted while it is hidden. Tapping the same button again should bring the same page back, and tapping any other button should open that button's page directly.

The four tab buttons all work the same way today. Each click handler assigns a fixed index to selectedTab, from 0 for btnMessage to 3 for btnSetting, and then calls selectTabPosition. That function resets the four icons to their black versions, calls setCurrentItem on vpMain without animation, and highlights the icon that matches selectedTab. Nothing in this path touches the visibility of vpMain, so some page is always displayed.

The tap on the active button is where the gap shows. Suppose selectedTab is 1 and the idol taps btnPrivateChat. The handler stores 1 again, the icons are reset, setCurrentItem(1, false) asks for the page already shown, and ic_chat_private_selected is set once more. The screen looks the same as before. That gesture is therefore free, and using it to hide and restore the page area needs no new button, icon or layout resource.

I keep the hidden state in its own boolean, isPanelCollapsed, next to selectedTab. The alternative that the code suggests is a special selectedTab value such as -1, because the when in selectTabPosition already highlights nothing for a value outside 0..3. However, selectedTab is also the argument to setCurrentItem, so a sentinel would ask the pager for a page that does not exist. It would also lose the index needed to reopen the same page. Two separate fields keep "which page" and "is it shown" independent.

The decision belongs in one function, onTabClick, which receives the page index. If the index equals selectedTab, it flips isPanelCollapsed. Otherwise it sets the flag to false and stores the new index. In both cases selectTabPosition then draws the result. Repeating that condition in four handlers would make it easy for one of them to drift, so each handler becomes a single call with its index.

For the hiding itself I choose isInvisible rather than isGone. An invisible ViewPager2 keeps its size and is still laid out, so the neighbouring views do not move and setCurrentItem works on a pager with real dimensions. An invisible view also receives no touch events, so the idol cannot swipe to another page by accident while the area is hidden. What appears in the freed space depends on the layout file, and that should be looked at on a device.

With the new lines, the private chat example goes differently. With selectedTab at 1 and the pages showing, tapping btnPrivateChat sets isPanelCollapsed to true, vpMain becomes invisible, and all four icons stay black because selectTabPosition returns before the when. A second tap sets the flag back to false, so vpMain is visible on page 1 with ic_chat_private_selected. If the idol taps btnTVLive instead while the area is hidden, selectedTab becomes 2, the flag becomes false, and page 2 opens with ic_menu_selected after that one tap.

Beauty and makeup panels need attention when the area is hidden. They are probably opened from the settings page, and the tap that dismisses them probably belongs to that page too, so hiding the page could leave a panel open with no obvious way to close it. Collapsing does not change the current page, so I cannot rely on a page-change callback to clean up. onTabClick therefore calls closeBeauty itself when it collapses. Reopening the page does not reopen a panel, which seems the least surprising result.

There is also a timing case. The click handlers are probably attached before the pager gets its adapter, and selectedTab starts at 0, so an early tap on btnMessage would count as a tap on the active tab. That would hide an area that has not been filled yet, and the pages would then start out hidden. It could also call closeBeauty before the panel views are ready. I only collapse when vpMain.adapter is not null, and until then a tap selects the tab exactly as it does now.

Some things remain to be checked. selectTabPosition now sets the visibility of vpMain every time it runs, so any other code that hides the pager would be overridden, and a search for that is worthwhile. If the idol collapses the chat while typing, the focused input probably loses focus, but the soft keyboard may stay open, so that also needs a try by hand. The activity builds this fragment through its constructor, which does not change, and bindEvent keeps its name and visibility.

A UI test should pin down the sequence on one tab first: from page 0, one tap on btnMessage makes vpMain invisible with no selected icon, and the next tap restores page 0 with ic_message_selected. A second case should collapse on one tab, tap another, and expect that page to be visible immediately. A third should tap btnMessage before the adapter is set and expect the pager to be visible once it is filled.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -77,6 +78,11 @@
    */
   private var selectedTab = 0
   /**
+   * True while the idol has hidden vpMain by tapping the active tab button. selectedTab keeps its
+   * value meanwhile, so the same page comes back when the pager is shown again.
+   */
+  private var isPanelCollapsed = false
+  /**
    * Looked up by tag in initView with a non-null cast, so that lookup throws if the create screen
    * is not in the parent fragment manager.
    */
@@ -567,28 +573,24 @@
 
 
   /**
-   * Each button sets the page index, and selectTabPosition then moves the pager to it without
-   * animation.
+   * Each button passes its page index to onTabClick, which opens that page or, if it is already
+   * the active one, hides or shows the pager.
    */
   fun bindEvent() {
     viewBinding.btnMessage.setOnClickView {
-      selectedTab = 0
-      selectTabPosition()
+      onTabClick(0)
     }
 
     viewBinding.btnPrivateChat.setOnClickView {
-      selectedTab = 1
-      selectTabPosition()
+      onTabClick(1)
     }
 
     viewBinding.btnTVLive.setOnClickView {
-      selectedTab = 2
-      selectTabPosition()
+      onTabClick(2)
     }
 
     viewBinding.btnSetting.setOnClickView {
-      selectedTab = 3
-      selectTabPosition()
+      onTabClick(3)
     }
 
     idolBarAdapter.speakerClick = {
@@ -619,15 +621,37 @@
   }
 
   /**
-   * All four icons are reset before one is highlighted; a selectedTab outside 0..3 leaves every
-   * button unselected.
+   * A tap on the active tab toggles the pager; a tap on any other tab always shows that page, even
+   * if the pager was hidden.
+   */
+  private fun onTabClick(position: Int) {
+    // Before initViewpager has set the adapter there is no page to hide, so the tap only selects.
+    if (position == selectedTab && viewBinding.vpMain.adapter != null) {
+      isPanelCollapsed = !isPanelCollapsed
+      // The page does not change here, so onPageSelected will not close the beauty panels.
+      if (isPanelCollapsed) {
+        closeBeauty()
+      }
+    } else {
+      isPanelCollapsed = false
+      selectedTab = position
+    }
+    selectTabPosition()
+  }
+
+  /**
+   * All four icons are reset before one is highlighted; a collapsed pager or a selectedTab outside
+   * 0..3 leaves every button unselected.
    */
   private fun selectTabPosition() {
     viewBinding.btnMessage.setImageResource(R.drawable.ic_message_bg_black)
     viewBinding.btnPrivateChat.setImageResource(R.drawable.ic_chat_private_bg_black)
     viewBinding.btnTVLive.setImageResource(R.drawable.ic_menu_bg_black)
     viewBinding.btnSetting.setImageResource(R.drawable.ic_setting_bg_black)
+    // Invisible rather than gone, so the pager keeps its size and the views around it do not move.
+    viewBinding.vpMain.isInvisible = isPanelCollapsed
     viewBinding.vpMain.setCurrentItem(selectedTab, false)
+    if (isPanelCollapsed) return
     when (selectedTab) {
       0 -> {
         viewBinding.btnMessage.setImageResource(R.drawable.ic_message_selected)
